The VOD content selection screen can show the wrong page depending on whether the review list or the load status arrives first. An empty list that arrives while the loading page is up replaces it with the empty page, so the user reads "nothing here" during a running load. If a load succeeds before the reviews arrive, the empty page appears, and the list that follows does not switch it back. The loading page should stay until the load succeeds or fails, and late reviews should replace the empty page. Error handling and the load-more footer should behave as they do now.

The observer drives one view flipper from two directions. With a non-zero switchId it reacts to a Resource status, and with zero it reacts to the review list itself. The program registers one observer of each kind on the same screen, the list one with 0 and the state one with 1, so both write to the same flipper. Neither looks at what the other has put there, and that is the root of the trouble.

The first fault is in the list mode. When the value is null or empty, the branch sets displayedChild to 1 with no condition at all. The LOADING branch, when it finds no reviews, sets displayedChild to 2. If the view model publishes an empty list after announcing the load, the flipper goes from 2 to 1 and the user sees the empty page while the request is still running. Nothing is broken in the data; the page is simply premature.

The second fault runs the other way. SUCCESS reads reviewsLiveData, and when the value is null or empty it switches to child 1. The comment there already admits that the reviews may just not be loaded yet. When they do arrive, the list mode hands them to updateReviewSelection and does nothing to the flipper. Unless that call changes the page itself, which I still have to check, the reviews sit behind the empty page.

Two sequences show it. Take a flipper at 2 and an empty list arriving: today it moves to 1 at once, while afterwards it stays at 2, and a SUCCESS with the reviews still empty then moves it to 1. Now take SUCCESS with reviewsLiveData still null, followed by a list of three reviews: today the flipper is set to 0, then to 1, and the list branch leaves it at 1. Afterwards SUCCESS sets it to 1 once, and the list of three brings it to 0.

I want the list mode to decide from the page that is currently displayed. A non-empty list replaces only the empty page, and an empty list replaces anything except the loading page. That puts the rule in one small function, showPageForReviews, which takes only whether there are reviews. Starting from page 0, an empty list still leads to page 1, as it does today, so a screen with no load in progress keeps its behaviour.

The other option is to have the list mode ask the view model for the current load status. That is more direct in principle, but it makes the list mode depend on the order in which the two live values are dispatched: the status may already read as finished while its observer has yet to run. The flipper already records the last decision the status mode made, and both observers write to it, so reading it back is the simpler and more consistent source.

I deliberately leave a non-empty list alone when the loading page is up. Jumping to the content early would be defensible, but SUCCESS does that a moment later, and it also hides the footer and launches PageDisplayTask. The LOADING branch hides selectVodContentLinearLayout when there are no reviews, and PageDisplayTask is probably what makes that layout visible again. That is worth checking for the late-list case too, since there the task has already been launched by the time the reviews arrive.

Leaving the loading page up is only safe if something always takes it down. Both SUCCESS and ERROR set the flipper without condition: SUCCESS from the reviews, ERROR from whether the adapter's itemCount is 0. So an empty list that is ignored during a load is still accounted for when the load ends. If a load could finish with some other status, the loading page would remain, so I should confirm that those two are the only ways a load ends.

Since the rule now compares pages, the bare 0, 1 and 2 become hard to follow, and I give them names that every branch uses. SUCCESS and LOADING also repeat the same cast to reach the reviews and then test for emptiness in different ways. Folding that into loadedReviews, which treats a missing value as an empty list, keeps both conditions equivalent to the present ones. SUCCESS can then choose its page once instead of setting content first and correcting it. The ERROR branch only gets the names; its outcome is the same.

The failure paths need some care. The call for a non-empty list sits after updateReviewSelection inside the existing try, so if the selection update throws, the flipper keeps its page and the error is logged as before. With no binding, showPageForReviews returns without doing anything, which matches the safe call used for the empty case today. One case stays as it is: if a load starts with reviews present, page 0 is up with the footer, and a list that then becomes empty still leads to page 1.

Tests should pin the order of events rather than single calls. An empty list at page 2 leaves it at 2, and a following SUCCESS or ERROR with nothing loaded gives 1. SUCCESS with null reviews gives 1, and a later non-empty list gives 0. An empty or null list at page 0 gives 1, and a non-empty list at page 2 leaves it at 2 until SUCCESS. A selection update that throws should leave the empty page in place.

@@ -2,9 +2,11 @@
  * Observes the VOD content selection screen in one of two modes, chosen by switchId. With a
  * non-zero id, the value is a Resource, and its status sets the view flipper, the load-more footer
  * and the result count. With zero, the value is a list that is forwarded to the fragment's review
- * selection. The liveData given here is read again on each call and passed on as the current
- * chosen list. Exceptions thrown while updating are logged and printed, not rethrown, so later
- * updates still run.
+ * selection. Both modes drive the same view flipper and may be called in either order, so the list
+ * mode looks at the page on display first: an empty list does not replace the loading page, and a
+ * list that arrives late replaces the empty page. The liveData given here is read again on each
+ * call and passed on as the current chosen list. Exceptions thrown while updating are logged and
+ * printed, not rethrown, so later updates still run.
  */
 package app.child.vodmanage
 
@@ -40,23 +42,19 @@
                         // The chosen reviews may not have loaded yet; they count as none until
                         // they arrive.
                         VodContentSelectFragment.updateResultCount(fragment, liveData.value as List<*>? ?: emptyList<Any?>())
-                        binding.selectVodContentViewFlipper.displayedChild = 0
+                        // Reviews that have not loaded yet count as empty here; when they arrive,
+                        // the list mode switches from the empty page to the content.
+                        binding.selectVodContentViewFlipper.displayedChild = if (loadedReviews().isEmpty()) PAGE_EMPTY else PAGE_CONTENT
                         binding.selectVodContentLoadMore.hide()
-                        val list = (fragment.viewModel as ManageVodViewModel).reviewsLiveData.value as List<*>?
-                        if (list == null || list.isEmpty()) {
-                            // When the reviews are empty or not yet loaded, the flipper switches
-                            // to child 1, replacing the child 0 set above.
-                            binding.selectVodContentViewFlipper.displayedChild = 1
-                        }
                         fragment.lifecycleScope.launch {
                             PageDisplayTask(binding, fragment)()
                         }
                     }
                     Status.ERROR -> {
                         VodContentSelectFragment.updateResultCount(fragment, liveData.value as List<*>? ?: emptyList<Any?>())
-                        // Child 1 is shown only when the adapter holds nothing, so items already
-                        // shown stay visible after a failed load.
-                        binding.selectVodContentViewFlipper.displayedChild = if (fragment.getAdapter().itemCount == 0) 1 else 0
+                        // The empty page is shown only when the adapter holds nothing, so items
+                        // already shown stay visible after a failed load.
+                        binding.selectVodContentViewFlipper.displayedChild = if (fragment.getAdapter().itemCount == 0) PAGE_EMPTY else PAGE_CONTENT
                         binding.selectVodContentLoadMore.hide()
                         // Without a message, no snackbar appears; only the flipper and footer
                         // changes take effect.
@@ -64,12 +62,12 @@
                         binding.selectVodContentViewFlipper.showErrorSnackBar(getStringOrDefault(fragment.requireContext(), message))
                     }
                     Status.LOADING -> {
-                        val list = (fragment.viewModel as ManageVodViewModel).reviewsLiveData.value as List<*>?
-                        if (list != null && list.size != 0) {
-                            binding.selectVodContentViewFlipper.displayedChild = 0
+                        if (loadedReviews().isNotEmpty()) {
+                            binding.selectVodContentViewFlipper.displayedChild = PAGE_CONTENT
                             binding.selectVodContentLoadMore.show()
                         } else {
-                            binding.selectVodContentViewFlipper.displayedChild = 2
+                            // The list mode leaves this page up; SUCCESS or ERROR replaces it.
+                            binding.selectVodContentViewFlipper.displayedChild = PAGE_LOADING
                             binding.selectVodContentLinearLayout.hide()
                             binding.selectVodContentRecyclerView.smoothScrollToPosition(0)
                             binding.selectVodContentLoadMore.hide()
@@ -88,14 +86,39 @@
                     // The current chosen list may be null here; it is passed along with the new
                     // non-empty list.
                     VodContentSelectFragment.updateReviewSelection(fragment, liveData.value as List<*>?, list)
+                    showPageForReviews(hasReviews = true)
                 } catch (e: Exception) {
                     AnalyticsReporter.logError(fragment.getTAG(), e)
                     e.printStackTrace()
                 }
 
             } else {
-                (fragment.binding as? VodContentSelectBinding)?.selectVodContentViewFlipper?.displayedChild = 1
+                showPageForReviews(hasReviews = false)
             }
         }
     }
+
+    // The reviews held by the view model, or an empty list while none have loaded.
+    private fun loadedReviews(): List<*> =
+        (fragment.viewModel as ManageVodViewModel).reviewsLiveData.value as List<*>? ?: emptyList<Any?>()
+
+    // Picks the page after the review list changes. A running load keeps its loading page, since
+    // its SUCCESS or ERROR picks the final page; a destroyed view is left alone.
+    private fun showPageForReviews(hasReviews: Boolean) {
+        val binding = fragment.binding as? VodContentSelectBinding ?: return
+        val flipper = binding.selectVodContentViewFlipper
+        val page = flipper.displayedChild
+        if (hasReviews && page == PAGE_EMPTY) {
+            flipper.displayedChild = PAGE_CONTENT
+        } else if (!hasReviews && page != PAGE_LOADING) {
+            flipper.displayedChild = PAGE_EMPTY
+        }
+    }
+
+    private companion object {
+        // Child positions in selectVodContentViewFlipper.
+        const val PAGE_CONTENT = 0
+        const val PAGE_EMPTY = 1
+        const val PAGE_LOADING = 2
+    }
 }
